The parse order follows the reader's focus only until the parse loop first has to wait for an article to be installed. After that, every scroll is thrown away, so articles that finish installing are parsed in the order of the old focus, not near the page the reader is on. Focus changes are also dropped whenever one or no article is queued. Even so, later arrivals are still ordered by the old focus. The order should track the latest focus for the whole run. It should be a consistent ordering that treats an article queued twice as equal to itself.

The loop in doWork reorders the queue only under two conditions. _needToReprioritize must be set, and the guard `if (hasWaited || _articleQueue.size() <= 1)` must fail. When that guard is true, the flag has already been cleared and the loop just continues. hasWaited becomes true the first time poll returns null and the thread blocks in _lock.wait(), and nothing ever resets it. So from the first wait until the end of the run, every focus change reported by _folioChangeHandler is thrown away.

That first wait happens early in the cases that matter. Take a folio of 20 articles with focus 0, where only 0, 1 and 2 are installed. The loop parses 0, 1 and 2. Articles 3 to 19 each get _changeHandler attached. The queue is then empty while _needToBeInstalled is not, so the loop waits and hasWaited is set. The reader then scrolls to 15. Meanwhile 4, 14 and 16 finish installing while the loop is busy parsing. The handlers add them to a queue whose comparator still centres on 0, so 4 (after the focus, offset 4) is polled before 14 and 16. Each later scroll only clears the flag. This is the exact case lazy parsing exists for, and here the reader waits longest for the pages next to them.

The size guard has the same effect on a smaller scale. If one article or none is queued when the focus moves, the request is cleared and the comparator is left alone. Every article the handlers add afterwards is still sorted around the old focus, even though the scroll handler accepted the new one.

The fix is to honour every request, at any point in the run. Before each poll, the loop checks the flag under _lock. If it is set, the loop drains the queue into a new one built around the latest focus. The new queue is built even when it is empty or holds a single article, because what matters is the comparator that later additions will use. hasWaited then has nothing left to do, and it goes away along with the comment that says the order stays fixed after the first wait. I will move the check into a small private method so the loop reads as check, reorder, poll.

Reordering outside _lock would be wrong. The handlers add to _articleQueue only while holding _lock. The swap keeps happening under the same lock, so an add lands either in the old queue before drainTo empties it or in the new queue. The poll itself stays outside the lock, as it is today. Only doWork's thread ever replaces the field, so that thread always polls the queue it last installed.

One trap opens once empty and single-article queues get rebuilt. reprioritizeArticleList passes oldQueue.size() straight to the PriorityBlockingQueue constructor, which rejects a capacity below 1 with IllegalArgumentException. Today the size guard keeps that call above 1. Without the guard an empty queue would crash the whole parse, so the starting capacity becomes Math.max(1, oldQueue.size()). The queue is unbounded, so this is only a starting size, and the comment there is reworded to say so.

Since rebuilds now happen for real, I want to skip the pointless ones. The scroll handler already ignores a message that repeats the current focus. A move from 5 to 8 and back to 5 before the next poll still sets the flag twice, though, and would rebuild a queue that is already ordered around 5. So I will record the focus the current queue was built for in a new field. It is written in doWork when the first queue is built and again after every rebuild, and it is read only under _lock. When the flag is set but the latest focus equals that value, the flag is cleared and the queue is kept. The first build reads _currentArticleIndex once into a local. That way the queue and the recorded focus are sure to name the same index.

I also considered sorting on every poll: keep a plain list of ready articles and pick the best one for the current focus each time. That avoids rebuilding entirely. But it throws away buildPrioritizedArticleList and reprioritizeArticleList, which are package-private and probably used from tests. It also ignores the way the file already hands queues between threads. Keeping the queue and making the rebuild unconditional is the smaller and safer change.

The comparator carries more weight now that queues are rebuilt and refilled all through the run, and it is not a consistent ordering today. compare returns -1 whenever lhs sits at the focus, even when rhs is the same article. On the same side it returns 1 for equal offsets instead of 0. Duplicates really happen. When the loop attaches _changeHandler and then rechecks isInstalled, the handler can fire in between and queue the article, and the loop parses it directly as well. The second copy is polled later and dropped by the isArticleManifestLoaded check. Two copies of the focus article both claiming to come first is exactly the kind of contract violation a heap should not be fed.

I will rewrite compare around an explicit group for each index. Group 0 is the focus. Then come the leading and trailing sides of the window, which exists only when the focus is above 0 and covers indices within 3 of it. Then come the articles after the focus outside the window, then those before it. Equal indices return 0. Different groups compare by group. Inside a group every article lies on one side of the focus, so offsets differ and the nearer one wins. The leading window side is the one where isAfterCurrentArticle differs from _isRightToLeft. For left-to-right binding that is the after side, and for right-to-left it is the before side, which matches the two return statements it replaces. The radius of 3 becomes a named constant. The two identical branches at the end of the old compare go away, since binding never mattered outside the window.

The resulting order must be the same as before for distinct articles. With focus 5 and left-to-right binding, old and new both give 5, 6, 7, 8, 4, 3, 2, then 9, 10, 11, then 1, 0. Right-to-left puts 4, 3, 2 before 6, 7, 8 and is otherwise the same. With focus 0 there is no window, and both give 0, 1, 2, 3 and so on. For the earlier example with focus 15 and left-to-right binding, 16 is in the leading window group, 14 in the trailing one, and 4 among the remainder before the focus. So the rebuilt queue yields 16, 14, 4 instead of 4, 14, 16.

What callers see stays the same. FolioParse's constructor, getFolioId, cancel and the progress type are untouched. FolioActivity still cancels the operation the same way. The cancel and suspend wake-ups still work. After a wake, the loop goes back to the top, applies any focus change that arrived during the wait, and only then polls what was queued meanwhile. Every exception still propagates through the same catch.

Comments that become false have to change with the code. That covers the class header's description of rebuilding, the doc on _needToReprioritize, the comment inside the wait block that says later requests are skipped, the comparator's doc and the note in reprioritizeArticleList about capacity. The scroll handler's example can also mention that moving back to the queue's focus triggers no rebuild.

Tests should pin down a few things. reprioritizeArticleList must accept an empty queue and a one-article queue without throwing. compare must return 0 for the same article and the same sequences as before for focus 5 in both bindings and for focus 0. A doWork-level test should scroll after the loop has waited and check that articles installed afterwards are parsed nearest the new focus first. It should also check that 5, 8, 5 before a poll logs no reprioritizing line.

@@ -4,8 +4,11 @@
  * polls it in a loop. An article that isn't installed yet gets _changeHandler attached, and that
  * handler or _partDownloadDoneHandler queues it once it is installed with no download running,
  * then wakes the loop through _lock.notify(). The scroll handler records a new focus index and
- * sets a flag, so the loop rebuilds the queue in the new order. Queue replacement, the flag and
- * the wait/notify handshake all share _lock, and cancel and suspend notify it too.
+ * sets a flag, and before every poll the loop rebuilds the queue around the latest focus. This
+ * holds for the whole run, including after the loop has waited for installs and when the queue is
+ * empty or holds one article, so articles queued later are ordered by the new focus too. Queue
+ * replacement, the flag and the wait/notify handshake all share _lock, and cancel and suspend
+ * notify it too.
  */
 package air.de.mediacologne.geissbock.android.A01.library.operation;
 
@@ -43,10 +46,15 @@
   private final Object _lock = new Object();
   private final Folio _folio;
   /**
-   * Set by the scroll handler; doWork clears it under _lock before deciding whether to rebuild the
-   * queue.
+   * Set by the scroll handler; before every poll doWork clears it under _lock and rebuilds the
+   * queue around the latest focus, unless the focus has come back to _queueFocusIndex.
    */
   private boolean _needToReprioritize = false;
+  /**
+   * The focus index _articleQueue is currently ordered around, so a request whose focus has come
+   * back to it doesn't rebuild the queue. Read and written only under _lock.
+   */
+  private int _queueFocusIndex;
   /**
    * Volatile because the scroll handler writes it on the signal's thread while doWork reads it for
    * logging and for reprioritizing.
@@ -73,7 +81,8 @@
         {
           // Example: the focus moves from 5 to 8, so the index becomes 8 and a rebuild is
           // requested; a second message with focus 8 changes nothing, so no needless rebuild
-          // happens.
+          // happens. Moving back to 5 before the loop polls again requests a rebuild, but the
+          // loop keeps the queue because it is already ordered around 5.
           int newFocusIndex = message.getNewValue().getFocusIndex();
           synchronized (_lock)
           {
@@ -186,8 +195,10 @@
     synchronized (_lock)
     {
       // Null when the folio has no articles; the operation then ends below before any handler is
-      // registered.
-      _articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, isRightBinding);
+      // registered. The focus is read once, so the queue and _queueFocusIndex name the same index.
+      int focusIndex = _currentArticleIndex;
+      _articleQueue = buildPrioritizedArticleList(_folio.getArticles(), focusIndex, isRightBinding);
+      _queueFocusIndex = focusIndex;
     }
     
     if (_articleQueue == null)
@@ -205,34 +216,15 @@
       DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Starting parse of %d articles, current article index = %d",
                _articleQueue.size(), _currentArticleIndex);
       
-      boolean hasWaited = false;
       // Example: the queue is empty and one article is pending installation, so poll returns null
       // and the thread waits until a handler queues that article.
       while (!_articleQueue.isEmpty() || !_needToBeInstalled.isEmpty())
       {
         checkForInterruption(true);
         
-        synchronized (_lock)
-        {
-          // Reprioritize if necessary.
-          if (_needToReprioritize)
-          {
-            _needToReprioritize = false;
-            
-            // Don't try to reprioritize if there's only one item in the queue,
-            // or once the loop has had to wait for the queue.
-            if (hasWaited || _articleQueue.size() <= 1)
-            {
-              // Skips the rebuild and goes back to the loop check. After the first wait, requests
-              // are only cleared, so the order stays fixed for the rest of the run.
-              continue;
-            }
-            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Reprioritizing parse of %d articles, current article index = %d",
-                _articleQueue.size(), _currentArticleIndex);
-            // Drains every queued article into a new queue ordered around the latest focus index.
-            _articleQueue = reprioritizeArticleList(_articleQueue, _currentArticleIndex, isRightBinding);
-          }
-        }
+        // Reorder whatever is queued around the latest focus before taking the next article. This
+        // runs for the whole run, also after the loop has waited for installs.
+        reprioritizeIfRequested(isRightBinding);
         
         // TODO: Instead of a nonblocking poll, add a getter to PriorityBlockingQueue that allows
         // termination while waiting. The PBQ getters are marked throws InterruptedException, so
@@ -249,9 +241,9 @@
             {
               _lock.wait();
             }
-            // Once set, all later reprioritize requests are skipped.
-            hasWaited = true;
           }
+          // A focus change that arrived during the wait is applied at the top of the loop, before
+          // the articles queued meanwhile are polled.
           continue;
         }
         
@@ -384,6 +376,39 @@
   }
   
   /**
+   * Rebuilds _articleQueue around the latest focus if the scroll handler asked for it. The rebuild
+   * is skipped only when the focus has come back to the one the queue is already ordered around.
+   * An empty or single-article queue is rebuilt too, so that articles the handlers add to it later
+   * are ordered by the new focus. Runs under _lock, so a handler's add lands either in the old
+   * queue before it is drained or in the new one.
+   */
+  private void reprioritizeIfRequested(final boolean isRightBinding)
+  {
+    synchronized (_lock)
+    {
+      if (!_needToReprioritize)
+      {
+        return;
+      }
+      _needToReprioritize = false;
+      
+      int focusIndex = _currentArticleIndex;
+      if (focusIndex == _queueFocusIndex)
+      {
+        // Example: the focus moved from 5 to 8 and back to 5 since the last poll; the queue is
+        // already ordered around 5.
+        return;
+      }
+      
+      DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Reprioritizing parse of %d articles, current article index = %d",
+          _articleQueue.size(), focusIndex);
+      // Drains every queued article into a new queue ordered around the latest focus index.
+      _articleQueue = reprioritizeArticleList(_articleQueue, focusIndex, isRightBinding);
+      _queueFocusIndex = focusIndex;
+    }
+  }
+  
+  /**
    * Returns null for an empty list. The index is clamped into range: with 10 articles, 12 becomes
    * 9 and -2 becomes 0. Every article is added, and the comparator decides the order.
    */
@@ -414,11 +439,12 @@
       int articleIndex,
       boolean isRightBinding)
   {
-    // drainTo moves every element into the new queue and leaves oldQueue empty. articleCount is
-    // only the starting capacity, since PriorityBlockingQueue is unbounded.
-    int articleCount = oldQueue.size();
+    // drainTo moves every element into the new queue and leaves oldQueue empty. The old queue may
+    // be empty or hold one article, and PriorityBlockingQueue rejects a capacity below 1, so the
+    // starting capacity is at least 1. The queue is unbounded, so this is only a starting size.
+    int initialCapacity = Math.max(1, oldQueue.size());
     Comparator<Article> windowThenRemainderOrder = new WindowThenRemainderOrder(articleIndex, isRightBinding);
-    PriorityBlockingQueue<Article> articleQueue = new PriorityBlockingQueue<Article>(articleCount, windowThenRemainderOrder);
+    PriorityBlockingQueue<Article> articleQueue = new PriorityBlockingQueue<Article>(initialCapacity, windowThenRemainderOrder);
     oldQueue.drainTo(articleQueue);
     return articleQueue;
   }
@@ -426,10 +452,22 @@
   /**
    * Orders articles by distance from a focus index. The focused article comes first. When the
    * focus is above 0, articles within 3 indices come next, then the rest, with articles after the
-   * focus ahead of those before it. Within each side, nearer articles come first.
+   * focus ahead of those before it. Within each side, nearer articles come first. Each index falls
+   * in exactly one group, so this is a consistent order: the same article compares equal to itself,
+   * which keeps queues that are rebuilt and refilled during the run well formed.
    */
   private static final class WindowThenRemainderOrder implements Comparator<Article>
   {
+    /** How far from the focus an article may lie and still be in the window. */
+    private static final int WINDOW_RADIUS = 3;
+    
+    // Groups in the order they are parsed.
+    private static final int GROUP_FOCUS = 0;
+    private static final int GROUP_WINDOW_LEADING = 1;
+    private static final int GROUP_WINDOW_TRAILING = 2;
+    private static final int GROUP_REMAINDER_AFTER = 3;
+    private static final int GROUP_REMAINDER_BEFORE = 4;
+    
     final int _initialArticleIndex;
     final boolean _isRightToLeft;
     
@@ -443,58 +481,46 @@
     public int compare(Article lhs, Article rhs)
     {
       int lhIndex = lhs.getIndex();
-      if (lhIndex == _initialArticleIndex) return -1;
       int rhIndex = rhs.getIndex();
-      if (rhIndex == _initialArticleIndex) return 1;
-      
+      // The same article, for instance one queued both by a handler and by the loop, is equal to
+      // itself rather than ahead of itself.
+      if (lhIndex == rhIndex) return 0;
+      
+      int lhGroup = groupOf(lhIndex);
+      int rhGroup = groupOf(rhIndex);
+      if (lhGroup != rhGroup)
+      {
+        return (lhGroup < rhGroup) ? -1 : 1;
+      }
+      
+      // Within a group all articles lie on one side of the focus, so their offsets differ and the
+      // nearer article wins; for example, 6 comes before 8 with focus 5.
       int lhOffset = Math.abs(lhIndex - _initialArticleIndex);
       int rhOffset = Math.abs(rhIndex - _initialArticleIndex);
-      boolean lhIsAfterCurrentArticle = lhIndex > _initialArticleIndex;
-      boolean rhIsAfterCurrentArticle = rhIndex > _initialArticleIndex;
-      
-      // Articles within 3 of the current article come first, unless the current article is the first one.
-      if (_initialArticleIndex > 0)
-      {
-        boolean lhIsInWindow = (lhOffset <= 3);
-        boolean rhIsInWindow = (rhOffset <= 3);
-        if (lhIsInWindow)
-        {
-          if (!rhIsInWindow) return -1;
-          
-          // Both are in the window.
-          if (lhIsAfterCurrentArticle != rhIsAfterCurrentArticle)
-          {
-            if (_isRightToLeft)
-            {
-              // Inside the window the binding decides which side comes first. Focus 5,
-              // left-to-right: 6,7,8,4,3,2. Right-to-left: 4,3,2,6,7,8.
-              return lhIsAfterCurrentArticle ? 1 : -1;
-            }
-            return lhIsAfterCurrentArticle ? -1 : 1;
-          }
-          // On the same side the nearer article wins; for example, 6 comes before 8.
-          return (lhOffset >= rhOffset) ? 1 : -1;
-        }
-        else if (rhIsInWindow) return 1;
-      }
-      
-      // Outside the window, articles after the current one come before those in front of it.
-      if (lhIsAfterCurrentArticle != rhIsAfterCurrentArticle)
-      {
-        // Outside the window, after comes before regardless of binding. Focus 5 of 0..11: 9,10,11
-        // and then 1,0. With focus 0 there is no window, so the order is simply 1,2,3 and so on.
-        return lhIsAfterCurrentArticle ? -1 : 1;
-      }
-      
-      // Both binding directions order the remaining articles nearest first.
-      if (_isRightToLeft)
-      {
-        return (lhOffset >= rhOffset) ? 1 : -1;
-      }
-      else
-      {
-        return (lhOffset >= rhOffset) ? 1 : -1;
-      }
+      return (lhOffset < rhOffset) ? -1 : 1;
+    }
+    
+    /**
+     * Returns the group an article index falls in; lower groups are parsed first.
+     */
+    private int groupOf(final int index)
+    {
+      if (index == _initialArticleIndex) return GROUP_FOCUS;
+      
+      boolean isAfterCurrentArticle = index > _initialArticleIndex;
+      // Articles within the window come first, unless the current article is the first one.
+      if (_initialArticleIndex > 0 && Math.abs(index - _initialArticleIndex) <= WINDOW_RADIUS)
+      {
+        // Inside the window the binding decides which side comes first. Focus 5, left-to-right:
+        // 6,7,8,4,3,2. Right-to-left: 4,3,2,6,7,8.
+        boolean isLeadingSide = (isAfterCurrentArticle != _isRightToLeft);
+        return isLeadingSide ? GROUP_WINDOW_LEADING : GROUP_WINDOW_TRAILING;
+      }
+      
+      // Outside the window, after comes before regardless of binding, and both binding directions
+      // order each side nearest first. Focus 5 of 0..11: 9,10,11 and then 1,0. With focus 0 there
+      // is no window, so the order is simply 1,2,3 and so on.
+      return isAfterCurrentArticle ? GROUP_REMAINDER_AFTER : GROUP_REMAINDER_BEFORE;
     }
   }
 
